When a visitor throws while a view tree is being walked, or when turning a view's position and size into JSON fails, the exception reaches the caller with no hint of which view was being handled. On a screen with many views of the same class, the report is close to useless.

A failure should say which child was being visited, where it sits under its parent, and, for bounds, which numbers were being written. Callers must still receive the very same exception, with its type and message untouched; the extra detail may only accompany it in the stack trace.

Both walking loops hand a child straight to visitor.visit and let whatever it throws fly past. The in-order loop passes root.getChildAt(i), and the z-ordered loop passes each v from the bucket for the current z. At that moment the walker knows the parent and the child, and that knowledge is lost as soon as the exception leaves the loop. The stack trace shows the methods involved, but methods are the same for every view, so it cannot tell one child from another.

The bounds method has the same gap. It holds left, top, w and h when it calls ScreenJsonUtils.rectToJson, and a failure in that call says nothing about the numbers or the view unless the helper happens to mention them. I do not know what that helper puts in its messages, so I assume it is at best aware of four integers and never of the view.

The first idea is to wrap the exception in a new one with a better message. I reject it because the walk methods declare a specific list of checked types, and a visitor or an outer caller may well catch one of them by type. Wrapping an IOException in something else would slip past such a handler, and rebuilding each declared type with a longer message would be clumsy and would still change the object and the text that callers see today.

Attaching a suppressed throwable avoids all of that. The original object continues with its own type, message, cause and stack trace, and the extra information appears under it when the trace is printed. Catching Exception and rethrowing the same unreassigned variable also keeps the compiler's view narrow: only the checked types that the try body can raise count as thrown, so the declared lists stay as they are.

I put the visiting part in one private method, visitChild, that both loops call. Two separate try blocks would invite the wording to drift apart, and the loops stay as short as they are now. The order of visits is untouched, because each loop still makes exactly one call per child at the same point, and the visitor still receives the walker itself as its second argument.

The note is a small private class, WalkNote, extending Throwable directly. It is never thrown, only attached, so it has no need to be an Exception. It switches off its own stack trace, since the trace would merely repeat frames that the real exception already has. That matters for nested walks: the visitor can recurse into a child through the same walker, and then every level adds one note on the way out. The notes therefore read from the failing view outwards and amount to a path through the tree.

The position of the child needs some thought. The z-ordered loop has no child index at hand, only the view. I could carry an index through the buckets, but a visitor is allowed to add or remove children while the walk runs, so a remembered index may be wrong by the time something fails. Asking the parent with indexOfChild at the moment of failure gives the current truth, costs nothing on the successful path, and lets the message say openly that the view is no longer a child when the answer is negative.

Take a FrameLayout without an id that has five children, where index 2 is a TextView with id 0x7f0a0012, and a visitor that throws an IOException with the message "closed" on it. Today the caller gets that IOException and the word "closed", and nothing points at index 2. With the new lines the caller gets the same IOException, still saying "closed", plus one suppressed note reading "while visiting android.widget.TextView with id 0x7f0a0012, at index 2 of 5 children in android.widget.FrameLayout without id". If the visitor removes the TextView before throwing, the tail becomes "no longer a child of android.widget.FrameLayout without id".

For bounds, a view at (100, 250) sized 300 by 50 leads to rectToJson(100, 250, 300, 50) both now and afterwards. If that call throws, today the exception leaves alone; with the change it carries "while writing bounds left=100, top=250, width=300, height=50 of" followed by the view's class and id. When this happens inside a visit, the bounds note comes first and the note about the child follows it, provided the visitor lets the exception through.

I describe a view by class name and hexadecimal id rather than by its toString. A resource name would read better, but looking one up can itself fail, and a failure while describing a failure would hide the original. The class and id are plain reads. A null child is also tolerated in the description, so that a visitor choking on null is reported as such instead of being replaced by a NullPointerException from the describing code.

I catch Exception and not Throwable. An Error such as running out of memory or stack is a poor moment to build strings, and those still pass through exactly as they do now. The only thing a caller can notice is the extra suppressed entries: anything that prints traces gets longer output, and getSuppressed is no longer empty. The program holds a ViewTreeWalker built with the no-argument constructor, and that keeps compiling because no constructor is introduced on the walker. The comments at the head of the class and on walk should mention the notes, since someone reading a trace will look there.

A test should use a visitor that throws a prepared exception on one chosen child and assert that the caught object is that same instance, with its message unchanged and one suppressed entry naming the right index, once for each order. Another should nest two groups and check that the inner note precedes the outer one. A third should remove the child before throwing and expect the "no longer a child" wording. A successful walk should also be checked for an unchanged sequence of visits.

@@ -3,6 +3,8 @@
  * ascending z value. It passes itself as the walker, so the visitor can recurse into each child
  * through this same object. It also reports a view's on-screen position and size as JSON. All
  * calls to getViewBounds share one coordinate buffer, so calls on one instance must not overlap.
+ * An exception raised while visiting a child or writing bounds passes through as the same object,
+ * with a suppressed note that names the view involved.
  */
 package app.view.walk;
 
@@ -42,11 +44,57 @@
      */
     private final int location[] = new int[2];
 
+    /**
+     * Note attached to a passing exception to say which view was being handled. It is never thrown
+     * itself, so it records no stack trace of its own.
+     */
+    private static final class WalkNote extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        WalkNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        final int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
+
+    private static String describeChild(ViewGroup parent, View child) {
+        // Looked up at the time of the failure, because the visitor may have moved or removed the
+        // child since the visit began.
+        final int index = parent.indexOfChild(child);
+        if (index < 0) {
+            return describeView(child) + ", no longer a child of " + describeView(parent);
+        }
+        return describeView(child) + ", at index " + index + " of " + parent.getChildCount()
+                + " children in " + describeView(parent);
+    }
+
+    /**
+     * Visits one child. If the visit fails, the same exception goes on to the caller with a note
+     * that places the child under its parent. Nested walks add one note per level, so the notes
+     * read from the failing view outwards.
+     */
+    private void visitChild(ViewGroup parent, View child, JSONObject viewTreeJson, ViewVisitor visitor, boolean inBoundsRequired) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, KeyManagementException, KeyStoreException, SignatureException, BrokenBarrierException {
+        try {
+            visitor.visit(child, this, viewTreeJson, inBoundsRequired);
+        } catch (Exception e) {
+            e.addSuppressed(new WalkNote("while visiting " + describeChild(parent, child)));
+            throw e;
+        }
+    }
+
     private void walkInOrder(ViewGroup root, JSONObject viewTreeJson, ViewVisitor visitor, boolean inBoundsRequired) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, KeyManagementException, KeyStoreException, SignatureException, BrokenBarrierException {
         // The child count is re-read on each pass, so a visitor that adds or removes children of
         // root changes which indices are reached.
         for (int i = 0; i < root.getChildCount(); ++i) {
-            visitor.visit(root.getChildAt(i), this, viewTreeJson, inBoundsRequired);
+            visitChild(root, root.getChildAt(i), viewTreeJson, visitor, inBoundsRequired);
         }
         if (LogGates.infoInt(7043)) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
@@ -76,7 +124,7 @@
         for (Float z : zIndices) {
             ArrayList<View> views = zToView.get(z);
             for (View v : views) {
-                visitor.visit(v, this, viewTreeJson, inBoundsRequired);
+                visitChild(root, v, viewTreeJson, visitor, inBoundsRequired);
             }
         }
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 2949)) {
@@ -86,6 +134,9 @@
 
     /**
      * Visit the child views of the specified view.
+     *
+     * An exception thrown by the visitor ends the walk and reaches the caller unchanged, except for
+     * a suppressed note saying which child was being visited and where it sits under its parent.
      *
      * @param root the view to walk from
      * @param viewTreeJson the ViewTree we are capturing (optional)
@@ -131,7 +182,14 @@
 
         // Arguments run left, top, width, height. Example: a view at (100, 250) sized 300 by 50
         // gives rectToJson(100, 250, 300, 50).
-        JSONObject bounds = ScreenJsonUtils.rectToJson(left, top, w, h);
+        JSONObject bounds;
+        try {
+            bounds = ScreenJsonUtils.rectToJson(left, top, w, h);
+        } catch (Exception e) {
+            e.addSuppressed(new WalkNote("while writing bounds left=" + left + ", top=" + top
+                    + ", width=" + w + ", height=" + h + " of " + describeView(view)));
+            throw e;
+        }
         if (LevelGatedLogger.warnStringInt(StringDecoder.decode(new byte[]{}), 9770)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
